When the loading dots view ends up with less space than its row of dots needs, the dots at the edges are cut off or vanish. Nothing reports it: the parent is not told during measuring that the space was too small, and the log stays silent, so a broken layout looks like a strange animation.

The whole row should stay visible in whatever space the view is finally given. A parent that offers too little should learn so through the normal measuring result, and the log should carry one clear warning per occurrence. Views with enough room must look the same as today.

The view draws four dots, spaced 40 pixels apart, around a center point. That row has a fixed extent, because spacing, amplitude and dot diameter are all constants in pixels. Nothing in measuring or drawing compares that extent with the room the view receives, so a shortage goes unnoticed by the view, by its parent and by whoever reads the log.

First I need the real extent. The dot centers run from -80 to 40 around the center point, and each dot has a radius of 5, so the row reaches 85 pixels to the left and only 45 to the right. Since the center point sits in the middle of the view, the longer side decides, and the view needs 170 pixels of width. Vertically the wave swings 5 pixels each way and the radius adds another 5, so 20 pixels of height are enough.

Take a view fixed at 100 pixels wide and 200 high. Today cx becomes 50, which puts the dot centers at -30, 10, 50 and 90. The first dot lies wholly outside the left edge, and with the clipping that parents apply by default the user sees three dots instead of four. Nothing fails and nothing is logged, so the cause has to be worked out from the constants.

The same happens vertically. With a height of 12, cy is 6, while a dot at the top of the wave reaches 10 pixels from the center. Four pixels are lost at each extreme, so the dots look as if they are being shaved off as they move.

There is a second way to reach the same result. The center comes from measureWidth and measureHeight, but a parent is free to lay a child out at another size than the one it measured. If the view measures 200 wide and is laid out at 100, cx stays at 100, the very edge of the view, and the right half of the row is lost. Any fix that judges the available room has to use the final size, so the center should come from there too. I therefore set cx and cy in onSizeChanged. Where the laid out size equals the measured one, the center is the same as before.

Android already has a way to report a shortage during measuring: a child may add MEASURED_STATE_TOO_SMALL to the dimension it returns. Today the AT_MOST branch only takes the smaller of the default 200 and the offered size, so an offer of 120 comes back as a plain 120 that looks perfectly acceptable. With the flag added, the size is still 120 but the parent can see that it was not enough. Containers that combine their children's states can pass this upwards, and a dialog window can probably use it to try a wider layout.

The threshold for that flag should be what the dots need, not the default size. An offer of 180 is below 200, yet the row fits in it, so flagging it would be a false alarm. It returns a plain 180 as it does now, while 169 gets the flag and 170 does not. I leave the EXACTLY branch alone, because there the parent has dictated the size and is not asking for an opinion. The warning covers that case instead.

Both measuring methods need the same decision, so it belongs in one small helper that takes the wanted size, the limit and the needed size. Previously each method also stored half of result as the center. Keeping that beside the flag would be a trap, because the state bits would end up in the halved number. Taking the center from the laid out size removes that danger altogether.

For drawing, I considered only warning and leaving the row cut off. That tells the developer but does nothing for the user, who still sees a broken indicator. Squeezing only the spacing would bring dots into contact at small widths and would not help a low view. Scaling the whole canvas by one factor keeps the proportions of the wave and leaves the per-dot arithmetic in full-size units. Raising the measured size above the parent's limit is no option, since that breaks the measuring contract.

The factor is the smaller of the width ratio and the height ratio, and never more than 1, so a roomy view is not enlarged. I compute the ratios from twice cx and twice cy, not from the raw size, because the center is an integer. At a width of 101, cx is 50, and scaling by 101 over 170 would push the left edge half a pixel out. Using 100 over 170 keeps it exactly inside.

With the 100 by 200 view, the factor becomes about 0.59. The dot centers move to roughly 3, 26, 50 and 74, each dot is just under 6 pixels across, and all four are inside. With 12 pixels of height and ample width the factor is 0.6, so the reach from the center drops from 10 to 6, which is just what cy offers. At 200 by 200 it is 1, and the canvas is drawn on as it is today.

The warning belongs where the final size arrives, not in measuring, which can run several times in one layout pass with sizes that are never used. It names the needed size, the actual size, the resulting percentage and the view itself, so a screen with several of these can be sorted out. For the example it speaks of 170x20 needed, 100x200 received and 59 percent.

A parent that animates its size would still flood the log if every small size produced a line. I therefore remember whether the row was already cramped and warn only when it becomes so. A view that recovers and later shrinks again warns again, which is useful. A side of zero is not counted, because such a view shows nothing and is usually collapsed on purpose. Very small sizes above zero still warn, and at one pixel the factor is zero, so there is nothing sensible left to show.

Tests should pin the boundaries. An AT_MOST width of 169 carries the state flag and 170 does not, both with the size itself unchanged, and the height behaves likewise at 19 and 20. After layout at 200 by 200 the factor is 1 and the center is 100, 100. After layout at 100 by 200 the center is 50, 100 and the row's left edge is at zero. Laying out at half the measured width should move the center too, and two cramped sizes in a row should give one warning.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dots whose heights follow a sine wave, with each dot's phase shifted so the wave
  * appears to travel across them. On attach, a repeating animator advances the phase dx from 0 to
- * 2π every 800 ms and redraws each frame, and on detach it is stopped. Measuring sets the center
- * point that drawing translates to.
+ * 2π every 800 ms and redraws each frame, and on detach it is stopped. The laid out size sets the
+ * center point that drawing translates to. If the row does not fit into that size, it is drawn
+ * scaled down and a warning is logged. Measuring tells the parent when its limit is too small.
  */
 package com.talrovan.robot.view.customeview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.talrovan.robot.R;
@@ -22,9 +24,18 @@
 
 	Paint dotPaint;
 	/**
-	 * Set as a side effect of measuring, so they are zero until the first measure pass.
+	 * Set from the laid out size, so they are zero until the first layout pass.
 	 */
 	int cx, cy;// center coordinate
+	/**
+	 * Scale the row is drawn at: 1 when it fits, less when the view is too small for it.
+	 */
+	float fit = 1f;
+	/**
+	 * Whether the last size was too small, so that a shrinking view warns only once.
+	 */
+	boolean cramped = false;
+	static final String TAG = "LoadingDotsView";
 	final int DEFAULT_VIEW_WIDTH = 200;
 	final int DEFAULT_VIEW_HEIGHT = 200;
 	final int DOT_ANIM_DUR = 800;
@@ -34,12 +45,19 @@
 	final int DOT_COLOR = getResources().getColor(R.color.banner_blue);
 	final int DOT_NUM = 4;
 	/**
-	 * Horizontal spacing, vertical amplitude and dot diameter, all in pixels.
+	 * Horizontal spacing, vertical amplitude and dot diameter, all in pixels at full scale.
 	 */
 	final float DOT_STEP = 40;
 	final float DOT_RANGE = 5;
 
 	final float DOT_SIZE = 10;
+	/**
+	 * Room the row needs at full scale, in pixels. The dot centers run from -80 to 40 around the
+	 * center point, so the width is twice the longer left side, including the dot radius. The
+	 * height is the wave's full swing plus one dot.
+	 */
+	final int ROW_WIDTH = (int) (DOT_NUM * DOT_STEP + DOT_SIZE);
+	final int ROW_HEIGHT = (int) (2 * DOT_RANGE + DOT_SIZE);
 	ValueAnimator va;
 	/**
 	 * Current wave phase, written by the animator and read by onDraw.
@@ -75,7 +93,32 @@
 		// These results replace the sizes super.onMeasure just set.
 		widthMeasureSpec = measureWidth(widthMeasureSpec);
 		heightMeasureSpec = measureHeight(heightMeasureSpec);
+		// Either one may carry MEASURED_STATE_TOO_SMALL for the parent to read.
 		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The parent may lay the view out at another size than it measured, so only this size
+		// tells where the center is and whether the row fits.
+		cx = w / 2;
+		cy = h / 2;
+		// Based on the rounded center, so that an odd size does not push the row over the edge.
+		fit = Math.min(1f, Math.min(2f * cx / ROW_WIDTH, 2f * cy / ROW_HEIGHT));
+		// A view with an empty side shows nothing at all, so there is nothing to warn about.
+		boolean nowCramped = w > 0 && h > 0 && fit < 1f;
+		if (nowCramped && !cramped) {
+			warnTooSmall(w, h);
+		}
+		cramped = nowCramped;
+	}
+
+	// name the needed and the actual size, so that the layout can be corrected
+	private void warnTooSmall(int w, int h) {
+		Log.w(TAG, "Dots need " + ROW_WIDTH + "x" + ROW_HEIGHT + " px but the view got "
+				+ w + "x" + h + " px, so they are drawn at " + Math.round(fit * 100)
+				+ "% of their size: " + this);
 	}
 
 	@Override
@@ -84,10 +127,12 @@
 		drawDots(canvas, dx);
 	}
 
-	// when drawDot, translate canvas to the centerX and centerY
+	// when drawDot, translate canvas to the centerX and centerY and scale it around that point,
+	// so drawDot can work in full-size units
 	private void drawDots(Canvas canvas, float dx) {
 		canvas.save();
 		canvas.translate(cx, cy);
+		canvas.scale(fit, fit);
 		for (int i = 0; i < DOT_NUM; i++) {
 			drawDot(canvas, i, dx);
 		}
@@ -117,10 +162,9 @@
 			// WRAP_CONTENT
 			result = DEFAULT_VIEW_WIDTH;
 			if (mode == MeasureSpec.AT_MOST) {
-				result = Math.min(result, size);
+				result = limitSize(result, size, ROW_WIDTH);
 			}
 		}
-		cx = result / 2;
 		return result;
 	}
 
@@ -133,10 +177,22 @@
 		} else {// WRAP_CONTENT
 			result = DEFAULT_VIEW_HEIGHT;
 			if (mode == MeasureSpec.AT_MOST) {
-				result = Math.min(result, size);
+				result = limitSize(result, size, ROW_HEIGHT);
 			}
 		}
-		cy = result / 2;
+		return result;
+	}
+
+	/**
+	 * Caps the wanted size at the parent's limit. If the limit is below what the dots need, the
+	 * result also carries MEASURED_STATE_TOO_SMALL, so the parent can offer more room. A limit
+	 * that is only below the wanted size is not reported, because the dots still fit.
+	 */
+	private int limitSize(int wanted, int limit, int needed) {
+		int result = Math.min(wanted, limit);
+		if (limit < needed) {
+			result |= MEASURED_STATE_TOO_SMALL;
+		}
 		return result;
 	}
 
